The student identification tests follow a school abroad only as far as the form: the school, country and city arrive on the screen, and the test ends there without submitting anything. Only a school at home is committed and checked against the record the server keeps. A submission that loses or garbles a foreign school or its city would therefore go unnoticed. We want a case where a student with a school abroad completes the form, submits it, and the server's record shows that school, name and city. Everything the existing tests check must still be checked.

There are two ways for a student to fill the organization row. One is a school at home, picked from the server's suggestions, and the other is a school abroad, entered by hand in the foreign-region form. The tests treat them unequally. The home case goes through the name dialog, the birthdate dialog, the commit button and the success dialog, then asks the server for its record and compares company, trueName and city. The abroad case ends once the regions result is back on the student screen and the model has been checked.

What the abroad case proves today is therefore narrow: getOrganization, getCountry and getCity hold the right values in memory. Nothing taps textView_commit afterwards. The step from the model to the request, and from the request to the stored record, is covered only for a school at home. A foreign school probably reaches the model with different location details, so the home case is weak evidence for it.

A concrete example shows the gap. Suppose the submission sent an empty city whenever the country is not the home one. Under the present lines the abroad test still passes, because model.getCity() returns 洛杉矶 and that is the last thing asserted. With a case that submits and reads the record back, kept.getString("city") gives an empty string where 洛杉矶 is expected, and the test fails at that line. If the field were missing from the record altogether, getString would throw, which also fails the test.

The simplest idea is to carry on inside the existing abroad test and append the name, the birthdate and the commit. I decide against it. That test is named for the school being entered and returned to the identification, and that is a claim worth keeping separate. If the submission broke, a combined test would fail under a name that points at the regions screen. A second test with its own name tells a reader which half is wrong.

A second test needs the same trip through the foreign-region form, with its location setup, the home/abroad switch and the three inputs. Copying all of that would be a poor trade, so the trip becomes a helper, enterSchoolAbroad, taking the student screen and the intent that opened the regions screen. That is the same pair of arguments pickSchool takes for the home route, so the two ways of choosing a school read alike. The helper ends by handing the regions result back to the screen, and the assertions on the model stay in the test that already owns them.

The helper stands directly above the two tests that use it and not up among the others. It is long and specific, granting location permissions and placing the device in Los Angeles, and someone reading either abroad test will want it close by. The general student-form helpers go with the other shared ones near the top.

The home case already has the rest of what the new test needs, written inline: the name and birthdate dialogs, the commit, and the query to Authentication/getIdentificationInfo with the saved login_id. I pull those out as well, so that both submissions go through the same steps. They become three helpers and not one, because filling, submitting and reading back are separate moments and the new test needs to place something between the first two.

That something is the school. In the home case the school comes first and the name and birthdate follow. In the abroad case I want the name and birthdate first. The foreign-region form confirms with a view whose id is textView_confirm, and the name and birthdate dialogs are located by exactly that id. Whether the foreign form is fully gone once its screen is finishing is something I would have to check in the app. Filling the two dialogs beforehand means the lookup never has to choose between them. The rows are probably independent of one another, so the order should not matter to the form.

The success dialog does appear after the foreign form, but it is found by textView_button, so the confirm id plays no part there. The wait on getSubmitSucceeded also stays ahead of that lookup, just as in the home case, and the settle call stays between them.

For the home test nothing is loosened. The confirmed name is still read back from the model inside the filling helper, now compared with whatever name the caller passed. RESULT_OK is still asserted after the dialog's button is tapped. The record is still fetched by the same endpoint and the same login id, and the comparisons on company, trueName and city are left as they stand. With the same inputs as before, the home run still expects 复旦大学 as the company and 上海 as the city.

In the new test I assert three fields of the record: company, trueName and city. The home case already reads these keys, so I know they belong to the record. The country is a tempting fourth, since 美国 is checked on the model, but I do not know under which key the server would return it, and a guessed key would make the test fail for the wrong reason. It can be added once the key is established. The model check in the neighbouring test keeps the country covered up to the point of submission.

The new test gives the student a different name from the one the home test uses. Each student test signs in with the same number, 13800000001, and the tests probably start from a fresh server state each time, since otherwise an earlier submission would get in the way of opening the form again. A distinct name costs nothing, though, and it means a record left over from the home case could not satisfy the trueName check by accident. The school and city differ from the home values as well.

The helpers take ActivityStudentIdentification where they read its view model, and a plain Activity where only the application is needed to look up the login id. I do not try to make the filling and submitting helpers serve the expert form too. The expert screen has its own view model type, which signals success through a different property, and bending one helper around both would obscure more than it shares. No new imports are needed, because JSONObject, PrefsHelper and the location classes are already in use.

The comment at the head of the file lists what the helpers do, so it has to mention entering a school abroad, filling and submitting the student form, and reading back the server's record. The comment about the regions result returning to the student screen remains accurate inside the helper, because the helper still ends with that step. What the tests should pin down afterwards is simple: for a school at home and a school abroad alike, what the student entered is what the server keeps.

@@ -5,8 +5,9 @@
  * Screens that return a result are each built from the intent the caller started, namely the photo
  * picker, the introduction editor and the regions screen. After being driven, their result code
  * and intent are handed back to the caller with receiveResult. Helpers pick a school through the
- * city wheel and the server's suggestions, upload a photo through the picker, and find inputs by
- * hint.
+ * city wheel and the server's suggestions or enter one abroad in the foreign-region form, fill and
+ * submit the student form, read back the record the server keeps, upload a photo through the
+ * picker, and find inputs by hint.
  */
 package com.welvefen.ddstudy.android.activity;
 
@@ -144,6 +145,18 @@
         shadowOf(screen).receiveResult(regionsIntent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
     }
 
+    /** Enters this name through the student form's name dialog and confirms the birthdate dialog as it opens. */
+    private static void fillNameAndBirthdate(ActivityStudentIdentification screen, String trueName) throws Exception {
+        AccountSteps.tap(screen, R.id.relativeLayout_name);
+        AccountSteps.typeInFirstInput(AccountSteps.dialogViewWith(R.id.textView_confirm), trueName);
+        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_confirm).findViewById(R.id.textView_confirm));
+        // The true name is read back from the model to confirm that the dialog's confirm stored
+        // it.
+        assertEquals(trueName, screen.getViewModel().getTrueName().getValue().toString());
+        AccountSteps.tap(screen, R.id.relativeLayout_birthdate);
+        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_confirm).findViewById(R.id.textView_confirm));
+    }
+
     /** Types into the input on the form that shows this hint. */
     private static void typeByHint(View root, String hint, String text) {
         // The form is settled first so that its views are laid out and shown, since findByHint
@@ -168,6 +181,23 @@
         return null;
     }
 
+    /** Commits the filled student form, waits until the submission succeeded and closes the success dialog. */
+    private static void submit(ActivityStudentIdentification screen) throws Exception {
+        AccountSteps.tap(screen, R.id.textView_commit);
+        ServerTestApp.waitFor(() -> Boolean.TRUE.equals(screen.getViewModel().getSubmitSucceeded().getValue()));
+        AccountSteps.settle();
+        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_button).findViewById(R.id.textView_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** The identification record the server keeps for the signed-in user. */
+    private static JSONObject keptIdentification(Activity screen) throws Exception {
+        // The server is queried directly with the login id saved in the app's preferences, the id
+        // the requests were sent with.
+        return ServerTestApp.post("Authentication/getIdentificationInfo",
+                "login_id=" + PrefsHelper.INSTANCE.getValue(screen.getApplication(), "login_id", "")).getJSONObject("data");
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // try-with-resources closes the stream, and readAllBytes reads the whole response body.
         try (InputStream in = new URL(url).openStream()) {
@@ -262,24 +292,10 @@
         pickSchool(screen, shadowOf(screen).getNextStartedActivity());
         assertEquals("复旦大学", model.getOrganization().getValue().toString());
 
-        AccountSteps.tap(screen, R.id.relativeLayout_name);
-        AccountSteps.typeInFirstInput(AccountSteps.dialogViewWith(R.id.textView_confirm), "王小明");
-        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_confirm).findViewById(R.id.textView_confirm));
-        // The true name is read back from the model to confirm that the dialog's confirm stored
-        // it.
-        assertEquals("王小明", model.getTrueName().getValue().toString());
-        AccountSteps.tap(screen, R.id.relativeLayout_birthdate);
-        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_confirm).findViewById(R.id.textView_confirm));
-        AccountSteps.tap(screen, R.id.textView_commit);
-        ServerTestApp.waitFor(() -> Boolean.TRUE.equals(model.getSubmitSucceeded().getValue()));
-        AccountSteps.settle();
-        AccountSteps.tap(AccountSteps.dialogViewWith(R.id.textView_button).findViewById(R.id.textView_button));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // The server is queried directly with the login id saved in the app's preferences, the id
-        // the requests were sent with.
-        JSONObject kept = ServerTestApp.post("Authentication/getIdentificationInfo",
-                "login_id=" + PrefsHelper.INSTANCE.getValue(screen.getApplication(), "login_id", "")).getJSONObject("data");
+        fillNameAndBirthdate(screen, "王小明");
+        submit(screen);
+
+        JSONObject kept = keptIdentification(screen);
         assertEquals("复旦大学", kept.getString("company"));
         assertEquals("王小明", kept.getString("trueName"));
         assertEquals("上海", kept.getString("city"));
@@ -287,14 +303,11 @@
         assertEquals("杨浦区", kept.getJSONObject("locationInfo").getString("district"));
     }
 
-    @Test
-    public void aSchoolAbroadIsEnteredInTheForeignRegionFormAndReturnedToTheIdentification() throws Exception {
-        signIn("13800000001");
-        ActivityStudentIdentification screen = openStudentIdentification();
-        ActivityStudentIdentification.IdentificationViewModel model = screen.getViewModel();
-        AccountSteps.tap(screen, R.id.relativeLayout_organization);
-        Intent regionsIntent = shadowOf(screen).getNextStartedActivity();
-
+    /**
+     * On the regions screen opened by the student form's organization row: taps the home/abroad switch, fills the
+     * foreign-region form with a school in 洛杉矶 and confirms it, then hands the result back to the student form.
+     */
+    private static void enterSchoolAbroad(ActivityStudentIdentification screen, Intent regionsIntent) throws Exception {
         // The device is in Los Angeles; the title bar's home/abroad switch asks the server where that is.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -325,9 +338,36 @@
         // The regions result goes back to the student screen, which takes the school, the country
         // and the city from it.
         shadowOf(screen).receiveResult(regionsIntent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+    }
+
+    @Test
+    public void aSchoolAbroadIsEnteredInTheForeignRegionFormAndReturnedToTheIdentification() throws Exception {
+        signIn("13800000001");
+        ActivityStudentIdentification screen = openStudentIdentification();
+        ActivityStudentIdentification.IdentificationViewModel model = screen.getViewModel();
+        AccountSteps.tap(screen, R.id.relativeLayout_organization);
+        enterSchoolAbroad(screen, shadowOf(screen).getNextStartedActivity());
         assertEquals("加州大学洛杉矶分校", model.getOrganization().getValue().toString());
         assertEquals("美国", model.getCountry());
         assertEquals("洛杉矶", model.getCity());
+    }
+
+    @Test
+    public void aSchoolAbroadSubmittedWithTheStudentIdentificationIsKeptByTheServer() throws Exception {
+        signIn("13800000001");
+        ActivityStudentIdentification screen = openStudentIdentification();
+        // The name and birthdate dialogs are driven before the foreign-region form opens, since its
+        // confirm button has the same id as theirs.
+        fillNameAndBirthdate(screen, "李同学");
+        AccountSteps.tap(screen, R.id.relativeLayout_organization);
+        enterSchoolAbroad(screen, shadowOf(screen).getNextStartedActivity());
+        submit(screen);
+
+        JSONObject kept = keptIdentification(screen);
+        assertEquals("加州大学洛杉矶分校", kept.getString("company"));
+        assertEquals("李同学", kept.getString("trueName"));
+        // The city is the one typed into the foreign-region form.
+        assertEquals("洛杉矶", kept.getString("city"));
     }
 
     @Test
